The tests check that the converter fills a caller-supplied object only for the whole configuration. No test does the same for a single notification target, and none reuses one target object for a second conversion. If the converter kept anything from the earlier contents, such as a list it appends to instead of replacing, nothing would catch it. Please cover this case.

The test class checks the caller-supplied-target form of the converter with a non-null source in one place only. That is the whole configuration: a target `Configuration` with an "earlier" version, an empty notification section and one stray task is filled from a reflection-filled 1.4.3 source. The two-argument `convertCNotificationTarget` is called only with a null source, which checks that the result is null and that the caller's target id is untouched. So the normal path of that method has no direct check. Nothing checks that it fills the object it is given and returns that same object, or that values already on the object are overwritten rather than merged.

The realistic way to get a target that already holds values is to convert into the same object twice. `source()` fills each list with two entries, so the notification section has two notification targets to work with. I convert the first entry into a fresh `CNotificationTarget` whose id is set to "earlier", then convert the second entry into the same object. Each time I assert with `assertSame` that the returned object is the caller's, and run `assertConverted` against the entry just used. The second `assertConverted` is the sharper check. If the converter appended the second entry's list elements to those left by the first, the list would be longer than the source's. The existing comment on the configuration test says `assertConverted` checks list sizes, so that would fail. A scalar the converter skipped would still hold the first entry's value, which probably differs, since the filled values come from a shared counter.

I considered adding a variant of the whole-configuration test with a pre-filled notification target list. That only exercises the list replacement one level up and says nothing about how a single target is filled. It also cannot show that stale values inside a reused target object get cleared. Calling the converter twice on one object tests exactly that, with data `source()` already provides.

The lists are generic, since the existing test calls `setRemoteStorage` straight on `getRepositories().get( 1 )`. So I can take typed entries from `getNotificationTargets()` without casts. I keep the "earlier" id as the starting state to match the null-source test. For example, the target begins with id "earlier". After the first call it must equal entry 0's id, and after the second it must equal entry 1's id, with every list sized as in entry 1. Today none of this is asserted anywhere. With the new test, a converter that ignored the passed object, returned a new one, or merged lists would fail.

The file's header comment says further tests check a caller-supplied target object. I extend that sentence so it also covers the single notification target filled twice. The header stays accurate, and nothing else in the file changes.

@@ -2,7 +2,8 @@
  * Tests the 1.4.3 to 1.4.4 BasicVersionConverter in the same way, starting from a
  * reflection-filled source whose second repository lacks remote storage. assertConverted is run on
  * the whole configuration and also on the notification section alone. Further tests check a target
- * object the caller supplies and null sources. Null is checked at three levels: the whole
+ * object the caller supplies, both for the whole configuration and for one notification target
+ * filled twice from different entries, and null sources. Null is checked at three levels: the whole
  * configuration, a single notification target, and an entry in the notification-target list. Every
  * call to source() builds a new tree, and the shared counter gives it values that differ from
  * earlier trees.
@@ -84,6 +85,27 @@
     }
 
     @Test
+    public void fillsTheCallersNotificationTargetTwice()
+        throws Exception
+    {
+        org.sonatype.nexus.configuration.model.v1_4_3.CNotification notification = source().getNotification();
+        org.sonatype.nexus.configuration.model.v1_4_3.CNotificationTarget first =
+            notification.getNotificationTargets().get( 0 );
+        org.sonatype.nexus.configuration.model.v1_4_3.CNotificationTarget second =
+            notification.getNotificationTargets().get( 1 );
+        CNotificationTarget target = new CNotificationTarget();
+        target.setTargetId( "earlier" );
+
+        assertSame( target, converter.convertCNotificationTarget( first, target ) );
+        assertConverted( "notificationTarget", first, target );
+
+        // Filling the same object again from the second entry must leave nothing of the first: a
+        // value kept from before, or a list appended to instead of replaced, fails this check.
+        assertSame( target, converter.convertCNotificationTarget( second, target ) );
+        assertConverted( "notificationTarget", second, target );
+    }
+
+    @Test
     public void nullSourceSectionAndEntryStayNull()
         throws Exception
     {
